Lists built on this adapter hand row clicks to their owner as a bare position. An owner that wants one row to stay highlighted has to keep that position itself, and it points at a different item as soon as rows are inserted above it or removed. The adapter should be able to remember one selected row, so subclasses can show it when binding. The selection should stay with its item through insertions and removals, and end when that item is removed or the whole list is replaced or cleared. Selecting a position that has no row should fail. Lists that never select anything must behave as they do now.

The adapter reports a click as an int through OnItemClickListener, and it holds no notion of which row was chosen. Any owner that wants a lasting highlight therefore stores the int. That works until the list changes, because inserting or removing rows above others here moves items between positions without telling anyone how far they moved. The only signal is notifyDataSetChanged, which says that something is different and nothing more.

A small case shows the trouble. Take a list holding A, B and C, where the owner has stored position 1 for B. Calling addItems(0, ...) with X and Y gives X, Y, A, B, C, and the stored 1 now means Y. If instead removeItem(0) runs on the original list, the result is B, C, and the stored 1 means C. In both cases the highlight lands on a row the user never picked, with no exception to point at the mistake.

The cause is that the knowledge needed to correct the position exists only inside the mutators: the insertion index, the number of rows inserted, the index removed. An owner could redo the arithmetic around each call, but every owner would have to do it at every call. Keeping the position next to the list, and adjusting it in the same synchronized block, puts the correction where the facts already are.

I considered remembering the selected object instead of its position and searching for it on demand. The list is untyped, so I know nothing about how its elements compare, and the same object or two equal ones could sit in it twice. A search would then find the first match, which need not be the selected row. A position that is moved along with the list has no such ambiguity and needs no scan while binding.

The state is one private int, selectedRow, starting at RecyclerView.NO_POSITION, which is -1. For an insertion the rule is that a selection at or after the insertion index moves by the number of rows inserted. In the first example selectedRow is 1, the index is 0 and the count is 2, so it becomes 3, which is where B now sits. Because -1 is lower than any index an insertion can succeed with, the absence of a selection survives the same comparison without a separate branch.

In addItems I take the count from the list's size before and after the call rather than from the collection. If someone passes the adapter's own items as the collection, its size has already doubled once addAll returns, and asking it then would move the selection twice as far as it should go. The difference in sizes is right in that case and for an empty collection too, where it is 0. The adjustment comes after addAll, so a rejected index throws before the selection is touched.

Removal has three outcomes. Removing the selected index ends the selection, removing a lower index moves it down by one, and removing a higher index leaves it alone. With A, B, C and B selected, removeItem(0) takes selectedRow from 1 to 0, still B, while removeItem(1) sets it to NO_POSITION. I don't want the selection to slide onto the neighbour that takes the removed place, since that would choose something on the user's behalf. With nothing selected, no removed index is below -1, so the state stays put.

Replacing or clearing the list drops the selection. One could try to keep the same position across replaceItems, but nothing in this class says that the new row 1 has anything to do with the old one. In replaceItems I reset right after items.clear(), before the new rows go in, so that if addAll fails the adapter isn't left with a selection pointing into an empty list. An owner that knows the content is the same can simply select again.

Selecting reads the item first, so a position without a row throws IndexOutOfBoundsException from the list itself and leaves the earlier selection in place. Selecting the row that is already selected returns without a notification, as does clearing when nothing is selected, since no row would look different. Otherwise the notification follows after the lock is released, the same order the mutators use.

For binding I want a yes or no question as well as the position. A view holder can report NO_POSITION for itself, and a plain comparison with an empty selection would then be -1 against -1 and come out true. isRowSelected rules that value out. Clicking does not select by itself: ListBottomSheetDialog and BloodSugarFragment set their own itemClickListener, and those lists should go on looking the way they do until an owner asks for a selection.

There is one limit I accept. The items list is public, so code that changes it directly bypasses the adjustment, and I say so beside the field. Making the list private would break anyone who reads it, which is too high a price here. The new public methods are final like the mutators, so I still have to check that no subclass already declares the same names. The comment in addItems about what the lock covers also needs to mention the selection.

Tests should pin the arithmetic at its boundaries: inserting exactly at the selected index moves the selection, inserting just after it does not, and removing below, at and above it gives the three outcomes. I would add the adapter's own list as the inserted collection, replace and clear, and a failed selectRow that keeps the previous choice. A last case should run the mutators with nothing selected and expect NO_POSITION throughout.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps rows in an untyped list. Every change to the list is made
  * under a lock and followed by a full notifyDataSetChanged. Subclasses read items by position when
- * binding, and the owner sets an OnItemClickListener to receive row clicks by position.
+ * binding, and the owner sets an OnItemClickListener to receive row clicks by position. One row can
+ * be selected, and the selection follows its item as rows are inserted or removed.
  */
 package app.ui.base;
 
@@ -15,6 +16,10 @@
     public List items = new ArrayList();
     public Object lock = new Object();
     public OnItemClickListener itemClickListener;
+
+    // Position of the selected row, or NO_POSITION. Written under the lock, together with the list
+    // change that moves the row. Changes made directly to items are not followed.
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -54,9 +59,12 @@
 
     public final void addItems(int i, Collection collection) {
         synchronized (lock) {
-            // The lock covers only the list change; notifyDataSetChanged runs after it is
-            // released.
+            // The lock covers only the list change and the selection that follows it;
+            // notifyDataSetChanged runs after it is released.
+            int oldSize = items.size();
             items.addAll(i, collection);
+            // Not collection.size(): the collection may be items itself, which has just grown.
+            moveSelectionForInsert(i, items.size() - oldSize);
         }
         notifyDataSetChanged();
     }
@@ -69,6 +77,7 @@
     public final void replaceItems(Collection collection) {
         synchronized (lock) {
             items.clear();
+            selectedRow = RecyclerView.NO_POSITION;
             items.addAll(collection);
         }
         notifyDataSetChanged();
@@ -77,6 +86,7 @@
     public final void addItem(int i, Object object) {
         synchronized (lock) {
             items.add(i, object);
+            moveSelectionForInsert(i, 1);
         }
         notifyDataSetChanged();
     }
@@ -91,13 +101,67 @@
     public final void removeItem(int i) {
         synchronized (lock) {
             items.remove(i);
+            if (i == selectedRow) {
+                selectedRow = RecyclerView.NO_POSITION;
+            } else if (i < selectedRow) {
+                selectedRow--;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row in place of any other. Throws IndexOutOfBoundsException for a position
+     * outside 0 to size minus 1.
+     */
+    public final void selectRow(int i) {
+        synchronized (lock) {
+            // Reading the item rejects a position that has no row.
+            items.get(i);
+            if (i == selectedRow) {
+                return;
+            }
+            selectedRow = i;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelectedRow() {
+        synchronized (lock) {
+            if (selectedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedRow = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected row, or NO_POSITION when there is none.
+     */
+    public final int getSelectedRow() {
+        synchronized (lock) {
+            return selectedRow;
+        }
+    }
+
+    public final boolean isRowSelected(int i) {
+        // A detached view holder reports NO_POSITION, which must not match an empty selection.
+        return i != RecyclerView.NO_POSITION && i == getSelectedRow();
+    }
+
+    // Called with the lock held, after count rows went in at i. NO_POSITION is below every index,
+    // so an empty selection stays empty.
+    private void moveSelectionForInsert(int i, int count) {
+        if (selectedRow >= i) {
+            selectedRow += count;
+        }
     }
 
     public final void clearItems() {
         synchronized (lock) {
             items.clear();
+            selectedRow = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
